When a permission has been permanently denied and the user taps confirm in the dialog that offers the app settings screen, the caller hears nothing at all. Neither succeed nor failed runs, and the settings screen always opens with a fixed request code of 1000. A screen that wants to re-check the permission after the user returns cannot tell that the detour happened. It also cannot pick a request code that fits its own onActivityResult handling. Callers should be able to choose that code and be told when the user goes to settings. Existing call chains must keep working unchanged.

Today the denial path in start() splits two ways. If AndPermission.hasAlwaysDeniedPermission reports a permanent denial, a dialog is built on mContext. Tapping its confirm button sets toSettingActivity to true, dismisses the dialog and calls AndPermission.with(mContext).runtime().setting().start(1000). The dismiss listener skips result.failed() only when toSettingActivity is true. Any other dismissal reports failed as before. So a confirm tap is one outcome of a request that reaches neither callback of OnPermissionResult.

That silence is deliberate. The user has not finally refused, so reporting failed would be wrong. The cost is that the caller is left in the dark. The inline comment says so plainly: the result of the settings screen is not reported through OnPermissionResult. A caller that wants to run the request again once the user comes back has two obstacles. It does not know the user left, and it has to know the magic number 1000, which is buried in a literal inside an anonymous click listener.

I want two builder options that serve one purpose: letting a caller follow the settings detour. The first, settingRequestCode(int), chooses the code passed to setting().start(). The second, onSetting(OnSettingListener), registers a callback. The callback runs exactly where failed is skipped today and receives the code that was used. Together they give the caller everything it needs to match the return in onActivityResult.

Changing OnPermissionResult itself is what the code first suggests, such as adding a third method next to succeed and failed. But that interface lives elsewhere. Many activities, adapters and fragments implement it anonymously, for example the chains built with rationale("需要权限才能正常使用该功能") and permission(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS). A new abstract method would break every one of them. A separate, optional listener declared inside this class leaves all of them untouched. I declare it as a nested public interface, OnSettingListener, with a single method onGoSetting(int requestCode), so no new file is needed.

The constant 1000 becomes DEFAULT_SETTING_REQUEST_CODE, public and static, because a caller that keeps the default still needs a name to compare against in onActivityResult. The new field mSettingRequestCode starts at that constant. Every existing chain that never calls settingRequestCode() therefore still opens settings with 1000, exactly as now.

Inside the confirm click, the order stays as it is. toSettingActivity is set first, then the dialog is dismissed, then settings is opened with mSettingRequestCode. After that, and only if mOnSettingListener is not null, onGoSetting(mSettingRequestCode) runs. I call the listener after start() so that the caller is told only once the settings screen has actually been launched. A caller that reacts by noting "waiting for return" does so with the launch already under way. The dismiss listener is unchanged. It still calls result.failed() for the back key or any dismissal other than confirm, and in those cases the new listener does not run, so the two outcomes stay exclusive.

Two examples. With PermissionUtil.with(ctx).permission(Manifest.permission.CAMERA).start(r), a permanent denial followed by a confirm tap opens settings with code 1000. Nothing else is reported, both before and after this change. With PermissionUtil.with(ctx).permission(Manifest.permission.CAMERA).settingRequestCode(2001).onSetting(l).start(r), the same tap opens settings with 2001 and then calls l.onGoSetting(2001). r.failed() is still not called. If the user presses back on that dialog instead, r.failed() runs once and l is never called.

The ordinary denial branch is unaffected. A denial that is not permanent still calls result.failed() at once and shows no dialog, so the listener has nothing to do there. The granted branch is unaffected as well. A request with neither permission overload still builds nothing and returns silently, so neither the listener nor the code matters in that case.

The new values are read from the fields at click time, not frozen when start() runs. This matches how mContext is already read inside the same listener. Since with() hands out a fresh instance per chain and callers configure everything before start(), this makes no practical difference. I keep it consistent rather than snapshotting only the new fields.

I do not validate the request code. The value goes straight to the library, and the caller is the one who decides which codes its onActivityResult expects. Restrictions such as a fragment's limit on request codes depend on how the library launches settings, and that probably deserves checking by anyone picking unusual values. Throwing here would add an error path that no existing caller could hit.

Several comments need mending so they stay true. The class header says that choosing settings means failed is not called. It should now also say that the optional listener hears about it with the request code, which can be changed. The comment on the settings call mentions request code 1000 explicitly, and it has to refer to the configurable code and to the listener instead. The new fields and methods get short comments in the file's mixed style, with Chinese javadoc on the public builder methods like their neighbours.

A test should pin down four cases. With no options, the settings launch uses 1000 and no listener exists to call. With a custom code, the launch and the listener both see that same code. A confirm tap never produces failed while the listener is set. A back-key dismissal produces failed exactly once and no listener call. It should also check that every existing call chain compiles and behaves as before, because neither option is required.

@@ -4,7 +4,8 @@
  * turns those fields into one request and reports the outcome through OnPermissionResult. A grant
  * calls succeed. A denial calls failed, either at once or, for permanently denied permissions,
  * after a dialog that can send the user to the app settings screen. If the user chooses settings,
- * failed is not called.
+ * failed is not called; instead the optional OnSettingListener, if one was set, is told the request
+ * code the settings screen was opened with, which settingRequestCode() can change.
  */
 package com.solbevel.youcai.utils;
 
@@ -33,6 +34,11 @@
 public class PermissionUtil {
 
     /**
+     * Request code used to open the app settings screen when no other code is chosen.
+     */
+    public static final int DEFAULT_SETTING_REQUEST_CODE = 1000;
+
+    /**
      * Used both to build the request and to create the denial dialog.
      */
     private Context mContext;
@@ -59,6 +65,15 @@
      * failed is skipped only in the first case.
      */
     private boolean toSettingActivity;
+    /**
+     * Request code passed to the settings screen; stays DEFAULT_SETTING_REQUEST_CODE unless
+     * settingRequestCode() changes it.
+     */
+    private int mSettingRequestCode = DEFAULT_SETTING_REQUEST_CODE; // 跳转设置页面的请求码
+    /**
+     * Null unless onSetting() was called; told when the user leaves for the settings screen.
+     */
+    private OnSettingListener mOnSettingListener; // 跳转设置页面的回调
 
     /**
      * 初始化PermissionUtil
@@ -134,6 +149,28 @@
                 dialog.show();
             }
         };
+        return this;
+    }
+
+    /**
+     * 跳转设置页面时使用的请求码，默认 DEFAULT_SETTING_REQUEST_CODE
+     *
+     * @param requestCode 请求码，在 onActivityResult 中用于识别从设置页面返回
+     * @return PermissionUtil object.
+     */
+    public PermissionUtil settingRequestCode(int requestCode) {
+        mSettingRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 用户在永久拒绝的提示框中选择去设置时回调，此时不会回调 failed
+     *
+     * @param listener 跳转设置页面的回调
+     * @return PermissionUtil object.
+     */
+    public PermissionUtil onSetting(OnSettingListener listener) {
+        mOnSettingListener = listener;
         return this;
     }
 
@@ -197,10 +234,13 @@
                                 // be reported.
                                 toSettingActivity = true;
                                 dialog.dismiss();
-                                // Opens the app's permission settings with request code 1000; the
+                                // Opens the app's permission settings with mSettingRequestCode; the
                                 // result of that screen is not reported through OnPermissionResult
-                                // here.
-                                AndPermission.with(mContext).runtime().setting().start(1000);
+                                // here, so the listener, if any, learns which code to wait for.
+                                AndPermission.with(mContext).runtime().setting().start(mSettingRequestCode);
+                                if (mOnSettingListener != null) {
+                                    mOnSettingListener.onGoSetting(mSettingRequestCode);
+                                }
                             }
                         });
 
@@ -224,4 +264,16 @@
             }).start();
         }
     }
+
+    /**
+     * 跳转设置页面的回调
+     */
+    public interface OnSettingListener {
+        /**
+         * 用户选择去设置，设置页面已用 requestCode 打开
+         *
+         * @param requestCode 打开设置页面时使用的请求码
+         */
+        void onGoSetting(int requestCode);
+    }
 }
